The caller ID switch treats changes the screen makes itself as if the user had tapped it. When the permission is refused, the switch goes off and the listener is told, so a refusal can be counted as the user disabling the feature. The same happens when Android restores the switch's saved state. When the permission is granted, the flag is stored but a switch that is off stays off. Only real toggles should reach the listener, and after a restore or a permission result the switch should match the stored flag.

The switch on this screen is meant to mirror the stored "is_caller_id_enabled" flag, and CallerIdCheckListener is meant to react when a person moves it. The present code blurs those roles. The listener is attached in onCreateView and stays attached, so any later setChecked that changes the value reaches it, whoever made the call.

The clearest case is a refused permission. The else branch of onPermissionResult stores false and then calls setChecked(false) on a switch that still has its listener. The comment there even says that this fires CallerIdCheckListener. That listener calls trackCallerIdAction(false) on the fragment, probably from its off branch, so a refusal ends up recorded as a disable event, although the user was trying to turn the feature on.

The second case is less obvious. A compound button with an id saves its checked state, and the fragment restores view state after onCreateView has returned. By then the present code has set the switch from the flag and attached the listener. If the saved state differs from the flag, the restore flips the switch and the listener hears it as a tap. What onCreateView so carefully read from the preferences is also overwritten.

The third gap is on the granted side. That branch only calls enableCallerId, which stores true, shows its message and sends the event, but nothing there touches the switch. Usually the switch is already on, because the user has just moved it. If the view was rebuilt in the meantime and the switch is off, it stays off while the stored flag says on.

Take a stored flag of false, with the user turning the switch on and then refusing. Today the branch writes false, setChecked(false) changes the switch from on to off, the listener runs, and then the error message appears. With the new code false is still written and the switch still ends up off with the same message, but the listener is detached while the switch moves, so no disable event comes out of it.

Now take a stored false and a saved switch state of true, as when the activity is recreated while the permission prompt is open. Today onCreateView sets the switch to off, the restore sets it to on, and the listener fires, probably asking for the permission again. With the new code the restore happens on a switch without a listener, and the switch is then set to false from the flag. If the grant arrives afterwards, true is stored and the switch moves to on quietly.

All three cases come down to one operation: show the stored flag without telling the listener. I want that in a single private method that clears the listener, sets the checked state from the preference, and attaches a CallerIdCheckListener again. Reading the preference rather than taking a boolean means no call site can pass something that disagrees with what is stored. The flag is written with apply(), which updates the in-memory values at once, so reading it straight afterwards is safe.

An alternative is a flag on the fragment that the listener consults before acting. That spreads the rule over two classes, and every future caller of setChecked has to remember to raise and lower it. Detaching the listener keeps the matter inside this fragment and leaves the listener's constructor and its calls into the fragment exactly as they are. Creating a new listener each time is cheap, since it is built from nothing but the fragment.

For the restore, the natural place is onViewStateRestored, which runs once the saved hierarchy state has been applied, and runs for a first creation too. Setting the switch and attaching the listener there covers both situations with one path. Turning off state saving on the switch would also stop the stray callback, but it hides the reason in a view property, and the listener would still be attached earlier than it needs to be. The trackScreen call stays in onCreateView under the same host check, so pageName is still set before any toggle can be handled.

I considered moving the switch inside enableCallerId, but the listener calls that method as well, probably while the switch is in the middle of reporting its own change. Swapping listeners and setting the state from within that callback is needless work. Doing it in onPermissionResult, after either branch has stored its value, handles the only route where the switch can be out of step, and enableCallerId keeps its behaviour for its other caller.

There are two edge cases to respect. Without a host activity the switch still gets no listener and is not set from the flag, as now, so the new override keeps the same check. A permission result could also arrive before the view has been built. The granted branch does not need the switch today, so I must not make it fail there; the shared method returns early when the switch is null, and the later restore step reads the flag anyway. The refused branch gains the same tolerance.

What callers notice is small: a refusal no longer reaches the listener, a restored switch no longer does either, and a grant leaves the switch on. FeaturePreferenceActivity creates the fragment with its no-argument constructor and needs nothing new. Since the fields and the public methods keep their names, the two listeners that hold the fragment keep compiling. The class comment and the comment in the refused branch describe the old behaviour and have to be corrected, and the tracking method deserves a line on what it is meant to record.

A test should pin the events as well as the switch position, because the position alone looks right today after a refusal. With the switch on, a refused result for code 14 should leave the flag false, the switch off and no disable event. A saved state of on with a stored false should come back as off with no permission request. A grant with the switch off should leave it on with exactly one enable event. Finally, a real tap after each of these should still reach the listener, which proves that it was attached again.

@@ -1,10 +1,12 @@
 /*
  * Shows the caller-ID setting screen: a switch that mirrors the "is_caller_id_enabled" preference
  * and an illustration that Glide loads from a remote image while a progress dialog is shown.
- * Toggling the switch goes to CallerIdCheckListener. A permission result for request code 14
- * either stores the flag as true through enableCallerId or stores false, turns the switch off and
- * shows an error message. trackScreen sets pageName, and trackCallerIdAction later sends that name
- * with each enable or disable event.
+ * A toggle made by the user goes to CallerIdCheckListener. Changes that the screen itself makes to
+ * the switch, after its view state is restored or a permission result arrives, do not.
+ * A permission result for request code 14 either stores the flag as true through enableCallerId or
+ * stores false and shows an error message; in both cases the switch is set to match the stored
+ * flag. trackScreen sets pageName, and trackCallerIdAction later sends that name with each enable
+ * or disable event.
  */
 package app.store.ui;
 
@@ -55,23 +57,29 @@
     // load finishes.
     Glide.with(getActivity()).load(illustrationUrl).listener(new DialogDismissImageListener(this)).into(illustration);
 
-    // Without a host activity the switch keeps its layout default and gets no listener, so
-    // toggling it does nothing on this view.
+    // The switch gets its state and its listener in onViewStateRestored, not here.
     if (getHostActivity() != null) {
-      SharedPreferences preferences = AppPreferences.getInstance(getHostActivity()).preferences;
-      boolean isCallerIdEnabled = preferences.getBoolean("is_caller_id_enabled", false);
-
-      if (isCallerIdEnabled) {
-        callerIdSwitch.setChecked(true);
-      } else {
-        callerIdSwitch.setChecked(false);
-      }
-
-      callerIdSwitch.setOnCheckedChangeListener(new CallerIdCheckListener(this));
       trackScreen();
     }
 
     return view;
+  }
+
+  /**
+   * The switch saves its own checked state, and that state is put back after onCreateView returns.
+   * It can differ from the stored flag, for example when the view is rebuilt while a permission
+   * request is still open. Setting the switch and attaching its listener only now keeps the restore
+   * from being handled as a toggle and lets the stored flag win.
+   */
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Without a host activity the switch is not set from the flag and gets no listener, so
+    // toggling it does nothing on this view.
+    if (getHostActivity() != null) {
+      showStoredCallerIdState();
+    }
   }
 
   @Override
@@ -87,12 +95,14 @@
 
     if (granted) {
       enableCallerId();
+      // The switch can be off here if the view was rebuilt while the request was open.
+      showStoredCallerIdState();
     } else {
       SharedPreferences preferences = AppPreferences.getInstance(getHostActivity()).preferences;
       preferences.edit().putBoolean("is_caller_id_enabled", false).apply();
-      // The listener is attached by now, so if the switch was on, this change to off fires
-      // CallerIdCheckListener.
-      callerIdSwitch.setChecked(false);
+      // A refused permission is not the user turning the feature off, so the switch goes back
+      // without CallerIdCheckListener hearing about it.
+      showStoredCallerIdState();
       showErrorToast(getString(R.string.couldnt_activate_feature));
     }
   }
@@ -100,6 +110,9 @@
   /**
    * apply() writes the flag asynchronously. The event sent afterwards uses pageName, which is only
    * set once trackScreen has run.
+   *
+   * The switch is left alone here, because CallerIdCheckListener calls this method as well.
+   * onPermissionResult brings the switch in line with the flag itself.
    */
   public final void enableCallerId() {
 
@@ -108,6 +121,27 @@
     pref.apply();
     showErrorToast("Caller ID is enabled");
     trackCallerIdAction(true);
+  }
+
+  /**
+   * Sets the switch to the stored flag without telling CallerIdCheckListener, then attaches the
+   * listener so that the next toggle by the user is handled. Needs a host activity.
+   *
+   * A value written with apply() just before this call is already visible to the read below.
+   */
+  private void showStoredCallerIdState() {
+    // A permission result may come before the view exists. The flag is stored by then, and
+    // onViewStateRestored reads it once there is a switch to set.
+    if (callerIdSwitch == null) {
+      return;
+    }
+
+    SharedPreferences preferences = AppPreferences.getInstance(getHostActivity()).preferences;
+    boolean isCallerIdEnabled = preferences.getBoolean("is_caller_id_enabled", false);
+
+    callerIdSwitch.setOnCheckedChangeListener(null);
+    callerIdSwitch.setChecked(isCallerIdEnabled);
+    callerIdSwitch.setOnCheckedChangeListener(new CallerIdCheckListener(this));
   }
 
   @Override
@@ -125,6 +159,10 @@
     }
   }
 
+  /**
+   * Records that caller ID was enabled or that the user disabled it. Moving the switch to match the
+   * stored flag is neither, so showStoredCallerIdState sends nothing.
+   */
   public final void trackCallerIdAction(boolean b) {
     try {
       HashMap<String, Object> eventProperties = new HashMap<>();
